The width buttons on the drawing tool panel cut a fractional highlighter or pen width down to a whole number before stepping it. A pen at 4.9 therefore drops to 2 and rises only to 6. Every step is biased downward and can miss the intended 2 by almost a whole unit. The step should start from the nearest whole width instead.

The four width cases in `onClick` all build the new value the same way. They take `(int) visorDiagramasActivity.highlighterWidth` or `(int) visorDiagramasActivity.penWidth`, then add or subtract 2, and pass the result to `setHighlighterWidth` or `setPenWidth`. The cast binds tighter than the arithmetic, so the width is truncated first and stepped afterwards. The inline comments even spell this out: 7.5 becomes 7 and then 5, and 4.9 becomes 4 and then 2. Truncation always rounds toward zero, so with any fractional part the starting point sits below the real width. A decrease then removes more than 2 and an increase adds less than 2. With 4.9 the lower button removes 2.9 and the raise button adds only 1.1. That is clearly not the "by 2" the panel promises.

The setters are called with an int today, so I keep passing an int and leave their signatures alone. I only change how that int is derived from the current width: it becomes the nearest whole number rather than the truncated one. `Math.round` does this. Because the width fields may be float or double, I route them through a small static helper that takes a double. A float argument widens to it without trouble, and the helper returns `(int) Math.round(width)`. This also avoids the `long` that `Math.round(double)` would otherwise hand to an int parameter. One helper shared by all four cases keeps them identical instead of repeating the rounding expression. I considered ceiling for the decrease and floor for the increase, but that spreads two rules over the branches for no real gain. Rounding keeps the start within half a unit of the true width, in either direction.

Here are the two values the comments already use. With a pen width of 4.9, lowering currently gives 2 and raising gives 6. After the change the base is 5, so lowering gives 3 and raising gives 7, which is a move of 1.9 and 2.1. With a highlighter width of 7.5, lowering currently gives 5 and raising gives 9. After the change, `Math.round` takes the half upward to 8, so the results are 6 and 10. Whole-number widths are unaffected: 6.0 still gives 4 and 8.

This class still applies no bounds, and I leave that as it is. Any clamping presumably happens inside the activity's setters, and that still needs checking, but it is not what this fix is about. The stroke style cases 4, 5 and the default branch are untouched. The comments next to cases 0 and 2 describe truncation, so they have to be rewritten to describe rounding, or they would become false. The header's "by 2" now describes the behaviour more honestly and can stay.

A test should click each of the four kinds with fractional widths. It should check that 4.9 leads to `setPenWidth` receiving 3 or 7, and that 7.5 leads to `setHighlighterWidth` receiving 6 or 10. It should also check that a whole width such as 6.0 still steps to exactly 4 and 8, which shows that integral widths behave exactly as before.

@@ -26,19 +26,19 @@
         VisorDiagramasActivity visorDiagramasActivity = this.activity;
         switch (currentKind) {
             case 0:
-                // The current width is truncated to int before adjusting, so a width of 7.5
-                // becomes 7 and then 5; this class applies no bounds itself.
-                VisorDiagramasActivity.setHighlighterWidth(visorDiagramasActivity, drawingToolPanelBinding, (int) visorDiagramasActivity.highlighterWidth - 2);
+                // The current width is rounded to the nearest whole number before adjusting,
+                // so a width of 7.5 becomes 8 and then 6; this class applies no bounds itself.
+                VisorDiagramasActivity.setHighlighterWidth(visorDiagramasActivity, drawingToolPanelBinding, nearestWholeWidth(visorDiagramasActivity.highlighterWidth) - 2);
                 return;
             case 1:
-                VisorDiagramasActivity.setHighlighterWidth(visorDiagramasActivity, drawingToolPanelBinding, (int) visorDiagramasActivity.highlighterWidth + 2);
+                VisorDiagramasActivity.setHighlighterWidth(visorDiagramasActivity, drawingToolPanelBinding, nearestWholeWidth(visorDiagramasActivity.highlighterWidth) + 2);
                 return;
             case 2:
-                // Same truncation for the pen: 4.9 gives 4 and then 2.
-                VisorDiagramasActivity.setPenWidth(visorDiagramasActivity, drawingToolPanelBinding, (int) visorDiagramasActivity.penWidth - 2);
+                // Same rounding for the pen: 4.9 gives 5 and then 3.
+                VisorDiagramasActivity.setPenWidth(visorDiagramasActivity, drawingToolPanelBinding, nearestWholeWidth(visorDiagramasActivity.penWidth) - 2);
                 return;
             case 3:
-                VisorDiagramasActivity.setPenWidth(visorDiagramasActivity, drawingToolPanelBinding, (int) visorDiagramasActivity.penWidth + 2);
+                VisorDiagramasActivity.setPenWidth(visorDiagramasActivity, drawingToolPanelBinding, nearestWholeWidth(visorDiagramasActivity.penWidth) + 2);
                 return;
             case 4:
                 visorDiagramasActivity.strokeStyle = DrawTool2.LAPIZ;
@@ -65,4 +65,12 @@
         this.activity = visorDiagramasActivity;
         this.binding = drawingToolPanelBinding;
     }
+
+    /*
+     * Rounds a stroke width to the nearest whole number before it is stepped, so a fractional
+     * width is not pulled down by truncation and each step stays within half a unit of 2.
+     */
+    private static int nearestWholeWidth(double width) {
+        return (int) Math.round(width);
+    }
 }
